Record lists its fields twice, once in writeTo and once in getSerializedSize. Both go through the same thirteen fields in number order with the same "skip if empty or zero" tests. The class header already warns that the two must be kept in step. Any field added or changed later has to be edited in both places. If the two disagree, the size written in front of a nested message no longer matches the bytes that follow it. I want the order of the fields and the test for whether each one is present to live in one place. The bytes written and the sizes reported must stay exactly as they are today.

Today writeTo and getSerializedSize are parallel copies of one walk over the fields. Each checks name_ through text11_ with isEmpty, number3_, number5_ and number6_ against 0L, number12_ against 0, and then loops over labels_. The only difference is the action in each branch. writeTo calls output.writeString, writeInt64, writeEnum or writeMessage with the field number. getSerializedSize adds the matching CodedOutputStream.computeStringSize, computeInt64Size, computeEnumSize or computeMessageSize to a running total.

The header comment states the risk plainly: "the two must be kept in step". It is easy to break that. Suppose a new field gets a write call but no size term, or a presence test is tightened in one method only. Then getSerializedSize reports a number that differs from what writeTo produces. A runtime that sizes a buffer or a length prefix from one and fills it from the other fails on the first such Record. This risk comes from the duplication, not from any one line, so the fix is to keep a single copy of the walk.

My plan is one private method, forEachPresentField, that holds the presence tests and the field order once. It hands each present field to a small sink. The sink has four operations: a string, an int64, an enum number, and a Label message, each with its field number. These four cover every kind of field the class has. Two nested implementations hold the only real difference between the old methods. StreamWriter forwards each call to the CodedOutputStream it was built with. SizeCounter adds the compute…Size result to its own int.

Checked exceptions need some care. Every CodedOutputStream write method throws IOException, so the sink methods must be able to throw it. getSerializedSize cannot declare IOException, and a try/catch around an exception that can never happen would be an ugly wart. So the sink interface is generic in its exception type, FieldSink<E extends Exception>, and forEachPresentField declares "throws E". StreamWriter implements FieldSink<IOException>, so writeTo still throws only IOException, as its signature says. SizeCounter implements FieldSink<RuntimeException>, so the compiler infers an unchecked type and getSerializedSize needs no catch. This is plain generics and works with the language level the file already uses, which relies on the diamond operator.

The code itself suggests other ways to do this. One is an anonymous FieldSink inside writeTo that captures the output parameter. That would force a final modifier onto the parameter to support older language levels, and it would bury the writer inside the method. Another is to pass a boolean "sizing" flag into one combined method, which would put an if into every branch and make each branch harder to read than it is now. A table of field descriptors driven by reflection is too heavy for thirteen fixed fields. It would also add allocations to a path that serialisation hits for every message. Named static nested classes keep each half short, easy to test and free of hidden captures.

Everything that decides the encoding stays as it is. The order of calls inside forEachPresentField is the same field-number order as today: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, then every element of labels_ as field 13. The presence tests are copied exactly: isEmpty for strings, != 0L for the three longs, != 0 for number12_. The loop over labels_ is unconditional, so a Label with empty text is still written and still counted as a tag plus a zero length byte. Field 12 still goes through writeEnum and computeEnumSize, not the int32 calls. Its current sizing, including the ten varint bytes for a negative number, carries over unchanged.

Memoisation in getSerializedSize keeps its present shape. It reads memoizedSerializedSize, returns it unless it is -1, and otherwise computes, stores and returns the new value. Only the computing step moves: a fresh SizeCounter runs through forEachPresentField, and its total becomes size. The comment about -1 and about the cache not following later field changes stays true, because that logic is untouched.

Here is a concrete case. Take a Record with name_ "ab", number3_ 300 and everything else at its default. Today writeTo emits field 1 as tag 0x0A, length 0x02, then 'a' and 'b', and field 3 as tag 0x18 followed by the varint 0xAC 0x02. That is seven bytes. getSerializedSize gives 4 for the string (one tag byte, one length byte, two data bytes) plus 3 for the int64, which is 7. After the change, forEachPresentField calls string(1, "ab") and int64(3, 300) in that order. StreamWriter therefore emits the same seven bytes, and SizeCounter reaches the same total of 7.

A second case is a default Record. Every test is false and labels_ is the shared empty list. Today writeTo writes nothing and getSerializedSize returns 0. Afterwards forEachPresentField makes no call on either sink, so writeTo still writes zero bytes and SizeCounter still ends at 0. The comment above the call in writeTo says exactly this, so I keep it there.

The explanatory comments move with their code. The worked example for int64 sizes now sits in SizeCounter's int64 method. I reword it in terms of "300 in field 3", because the method no longer names number3_, though the numbers stay 1 plus 2 for 3 and 1 plus 10 for 11. The enum sizing note and the note that computeMessageSize adds tag, length prefix and Label's cached size move to the matching SizeCounter methods. The note about empty labels still being written stays on the loop in forEachPresentField, where the decision lives.

The class header has to change too. Its claim that writeTo and getSerializedSize must be kept in step would now be false and misleading. It will say instead that both go through one shared walk of the present fields, so they cannot drift apart.

Nothing outside these methods changes. The parsing in dynamicMethod, the VISIT merge logic, the getters and the public signatures of writeTo and getSerializedSize stay as they are. The sink types and the walk are private, so no other class can come to depend on them. writeTo still throws the same IOException from the same stream calls, in the same order. A stream that fails halfway still leaves the same prefix written.

For a test, I would build Records that set every field, including a negative number3_, a negative number12_, and labels_ with one empty and one non-empty Label. For each, the test should assert that getSerializedSize equals the length of the serialised bytes, and that parseFrom on those bytes gives back equal getter values. A fixed byte expectation for the "ab"/300 case above would pin the exact wire output. A default Record should still serialise to zero bytes and report size 0.

@@ -2,8 +2,9 @@
  * Defines a protobuf lite message with fields numbered 1 to 13: eight strings, three int64 values,
  * one enum number and a repeated list of Label messages. parseFrom hands the bytes to the runtime,
  * which drives dynamicMethod's MERGE_FROM_STREAM case to fill the fields tag by tag and passes
- * each nested label to Label.parser(). writeTo and getSerializedSize go through the same fields in
- * number order and skip zero or empty values, so the two must be kept in step. A shared immutable
+ * each nested label to Label.parser(). writeTo and getSerializedSize both go through
+ * forEachPresentField, which visits the fields in number order and skips zero or empty values, so
+ * the two cannot drift apart. A shared immutable
  * DEFAULT_INSTANCE backs the Builder and the lazily created parser, and the getters expose six of
  * the scalar fields.
  */
@@ -46,6 +47,84 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Record, Record.Builder> implements RecordOrBuilder {
         private Builder() {
             super(Record.DEFAULT_INSTANCE);
+        }
+    }
+
+    /**
+     * Receives each present field from forEachPresentField, in field number order. The exception
+     * type lets the writer throw IOException while the size counter throws nothing checked.
+     */
+    private interface FieldSink<E extends Exception> {
+        void string(int fieldNumber, String value) throws E;
+
+        void int64(int fieldNumber, long value) throws E;
+
+        void enumNumber(int fieldNumber, int value) throws E;
+
+        void message(int fieldNumber, Label value) throws E;
+    }
+
+    /**
+     * Writes each field it is handed to the wrapped stream.
+     */
+    private static final class StreamWriter implements FieldSink<IOException> {
+        private final com.google.protobuf.CodedOutputStream output;
+
+        StreamWriter(com.google.protobuf.CodedOutputStream output) {
+            this.output = output;
+        }
+
+        @Override
+        public void string(int fieldNumber, String value) throws IOException {
+            this.output.writeString(fieldNumber, value);
+        }
+
+        @Override
+        public void int64(int fieldNumber, long value) throws IOException {
+            this.output.writeInt64(fieldNumber, value);
+        }
+
+        @Override
+        public void enumNumber(int fieldNumber, int value) throws IOException {
+            this.output.writeEnum(fieldNumber, value);
+        }
+
+        @Override
+        public void message(int fieldNumber, Label value) throws IOException {
+            this.output.writeMessage(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Adds up the encoded size, tag included, of each field it is handed.
+     */
+    private static final class SizeCounter implements FieldSink<RuntimeException> {
+        private int size;
+
+        @Override
+        public void string(int fieldNumber, String value) {
+            this.size += com.google.protobuf.CodedOutputStream.computeStringSize(fieldNumber, value);
+        }
+
+        @Override
+        public void int64(int fieldNumber, long value) {
+            // Example: 300 in field 3 costs 1 tag byte plus 2 varint bytes, for 3, while -1 costs
+            // 1 plus 10, for 11.
+            this.size += com.google.protobuf.CodedOutputStream.computeInt64Size(fieldNumber, value);
+        }
+
+        @Override
+        public void enumNumber(int fieldNumber, int value) {
+            // Enum numbers are sized as int32 varints, so a negative number takes 10 bytes after
+            // the tag.
+            this.size += com.google.protobuf.CodedOutputStream.computeEnumSize(fieldNumber, value);
+        }
+
+        @Override
+        public void message(int fieldNumber, Label value) {
+            // Adds the tag, the length prefix and the label's own getSerializedSize, which Label
+            // caches.
+            this.size += com.google.protobuf.CodedOutputStream.computeMessageSize(fieldNumber, value);
         }
     }
 
@@ -247,51 +326,59 @@
         return this.text2_;
     }
 
+    /**
+     * Hands every field that differs from its default to the sink, in field number order. This is
+     * the single place that decides which fields are encoded and in what order.
+     */
+    private <E extends Exception> void forEachPresentField(FieldSink<E> sink) throws E {
+        if (!this.name_.isEmpty()) {
+            sink.string(1, this.name_);
+        }
+        if (!this.text2_.isEmpty()) {
+            sink.string(2, this.text2_);
+        }
+        if (this.number3_ != 0L) {
+            sink.int64(3, this.number3_);
+        }
+        if (!this.text4_.isEmpty()) {
+            sink.string(4, this.text4_);
+        }
+        if (this.number5_ != 0L) {
+            sink.int64(5, this.number5_);
+        }
+        if (this.number6_ != 0L) {
+            sink.int64(6, this.number6_);
+        }
+        if (!this.text7_.isEmpty()) {
+            sink.string(7, this.text7_);
+        }
+        if (!this.text8_.isEmpty()) {
+            sink.string(8, this.text8_);
+        }
+        if (!this.text9_.isEmpty()) {
+            sink.string(9, this.text9_);
+        }
+        if (!this.text10_.isEmpty()) {
+            sink.string(10, this.text10_);
+        }
+        if (!this.text11_.isEmpty()) {
+            sink.string(11, this.text11_);
+        }
+        if (this.number12_ != 0) {
+            sink.enumNumber(12, this.number12_);
+        }
+        // Every element is passed on, even a Label with empty text, which costs a tag plus a zero
+        // length byte.
+        for (Label label : this.labels_) {
+            sink.message(13, label);
+        }
+    }
+
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
         // Fields are written in number order and each is skipped at its default, so a default
         // Record writes zero bytes.
-        if (!this.name_.isEmpty()) {
-            output.writeString(1, this.name_);
-        }
-        if (!this.text2_.isEmpty()) {
-            output.writeString(2, this.text2_);
-        }
-        if (this.number3_ != 0L) {
-            output.writeInt64(3, this.number3_);
-        }
-        if (!this.text4_.isEmpty()) {
-            output.writeString(4, this.text4_);
-        }
-        if (this.number5_ != 0L) {
-            output.writeInt64(5, this.number5_);
-        }
-        if (this.number6_ != 0L) {
-            output.writeInt64(6, this.number6_);
-        }
-        if (!this.text7_.isEmpty()) {
-            output.writeString(7, this.text7_);
-        }
-        if (!this.text8_.isEmpty()) {
-            output.writeString(8, this.text8_);
-        }
-        if (!this.text9_.isEmpty()) {
-            output.writeString(9, this.text9_);
-        }
-        if (!this.text10_.isEmpty()) {
-            output.writeString(10, this.text10_);
-        }
-        if (!this.text11_.isEmpty()) {
-            output.writeString(11, this.text11_);
-        }
-        if (this.number12_ != 0) {
-            output.writeEnum(12, this.number12_);
-        }
-        // Every element is written, even a Label with empty text, which costs a tag plus a zero
-        // length byte.
-        for (Label label : this.labels_) {
-            output.writeMessage(13, label);
-        }
+        forEachPresentField(new StreamWriter(output));
     }
 
     @Override
@@ -301,52 +388,10 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        if (!this.name_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(1, this.name_);
-        }
-        if (!this.text2_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(2, this.text2_);
-        }
-        if (this.number3_ != 0L) {
-            // Example: number3_ 300 costs 1 tag byte plus 2 varint bytes, for 3, while -1 costs 1
-            // plus 10, for 11.
-            size += com.google.protobuf.CodedOutputStream.computeInt64Size(3, this.number3_);
-        }
-        if (!this.text4_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(4, this.text4_);
-        }
-        if (this.number5_ != 0L) {
-            size += com.google.protobuf.CodedOutputStream.computeInt64Size(5, this.number5_);
-        }
-        if (this.number6_ != 0L) {
-            size += com.google.protobuf.CodedOutputStream.computeInt64Size(6, this.number6_);
-        }
-        if (!this.text7_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(7, this.text7_);
-        }
-        if (!this.text8_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(8, this.text8_);
-        }
-        if (!this.text9_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(9, this.text9_);
-        }
-        if (!this.text10_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(10, this.text10_);
-        }
-        if (!this.text11_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(11, this.text11_);
-        }
-        if (this.number12_ != 0) {
-            // Enum numbers are sized as int32 varints, so a negative number takes 10 bytes after
-            // the tag.
-            size += com.google.protobuf.CodedOutputStream.computeEnumSize(12, this.number12_);
-        }
-        for (Label label : this.labels_) {
-            // Adds the tag, the length prefix and the label's own getSerializedSize, which Label
-            // caches.
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(13, label);
-        }
+        // The same walk as writeTo, so the size always matches the bytes written.
+        SizeCounter counter = new SizeCounter();
+        forEachPresentField(counter);
+        size = counter.size;
         this.memoizedSerializedSize = size;
         return size;
     }
